drawTransformed only places the block correctly for a horizontal mirror. A vertical flip (TRANS_MIRROR_ROT180) or a half turn (TRANS_ROT180) clips the wrong part of the flipped sheet, so the wrong tile appears. Callers need these transforms to reuse existing art upside down.

drawTransformed places the whole image in the shared sprite at `x = dx - srcX`, `y = dy - srcY`, applies the transform, and clips to the block's rectangle. Once the sheet is transformed, the block no longer sits at (srcX, srcY) in the painted image. The switch corrects for this only for TRANS_MIRROR, by measuring x from the right edge as `w - srcX - blockWidth`. Any other flip falls through with the untransformed offsets. The clip then shows whatever part of the flipped sheet happens to land there.

Take a 64-pixel-high sheet with srcY = 16, blockHeight = 16, dy = 100, top-left anchored and flipped vertically. The flipped block occupies rows 64 - 16 - 16 = 32..47. The present code puts the image at y = 84, so those rows fall at 116..131. That is outside the clip of 100..115, and the clip shows the flipped rows 16..31 instead, which is a different tile. If y is measured from the bottom edge, y = 100 - 32 = 68, and rows 32..47 land exactly on 100..115.

The fix belongs in the same switch, next to the mirror case, because that is where the code already turns source offsets into positions in the transformed sheet. TRANS_MIRROR_ROT180 only flips the vertical axis, so it needs the y counterpart of the mirror formula. TRANS_ROT180 flips both axes, so it uses both formulas. The anchoring code after the switch adjusts x and y by offsets that depend only on the block size, and the clip is taken from dx and dy. Both therefore stay correct for the new cases, just as they do for the mirror. I leave the quarter-turn case alone.

Existing calls pass 0, 2 (mirror) or the quarter turn, and their results do not change. Only calls that pass 1 or 3 see a difference: they now get the requested block instead of a neighbouring one. A test should draw a sheet with distinct rows under TRANS_MIRROR_ROT180 and TRANS_ROT180, using top-left and bottom-anchored blocks, and check that the clipped area holds the source block flipped. I will also note in the file header which transforms locate the block.

@@ -2,7 +2,9 @@
  * Static drawing helpers for MIDP images. drawRegion and drawTransformed draw one rectangular
  * block of a larger image by clipping to the block and offsetting the whole image, and withAlpha
  * builds a copy with a fixed alpha. Both drawing helpers save the clip first and restore it
- * afterwards, so callers keep their own clip.
+ * afterwards, so callers keep their own clip. drawTransformed locates the block inside the
+ * transformed sheet for TRANS_MIRROR, TRANS_MIRROR_ROT180 and TRANS_ROT180; TRANS_ROT90 only swaps
+ * the block's width and height.
  */
 package game;
 
@@ -88,6 +90,18 @@
 				x = dx - (w - srcX - blockWidth);
 				break;
 			}
+			case Sprite.TRANS_MIRROR_ROT180: {
+				// A vertical flip puts the block h - srcY - blockHeight from the top: for h = 64,
+				// srcY = 16 and blockHeight = 16, the image is placed at dy - 32.
+				y = dy - (h - srcY - blockHeight);
+				break;
+			}
+			case Sprite.TRANS_ROT180: {
+				// A half turn flips both axes, so both offsets are measured from the far edges.
+				x = dx - (w - srcX - blockWidth);
+				y = dy - (h - srcY - blockHeight);
+				break;
+			}
 		}
 
 		int offsetX = 0;
